Every time the configuration icon row is bound, all its items are thrown away and inflated again, even when the row already holds enough of them. This makes rebinding needlessly expensive while scrolling. Rebinding should be cheaper, with the same names, icons, order and widths showing.

At present each bind calls removeAllViews on mLayoutContainer and then inflates carconfig_item once per ConfigInfo. The cost follows the length of the list on every bind, whatever the row already contains. CarDetailAdapter creates this holder, so setData probably runs again whenever the row scrolls back into view. Inflation is the expensive step, since it parses the layout and builds new views on the main thread, yet the items differ only in their text and icon.

I keep the items that are already in the container and refill them by position. Children past the end of the current list are removed, and an item is inflated only where getChildAt returns null. Moving the inflater lookup or the width calculation out of the loop would be simpler, but it would leave the inflation itself in place. Skipping the bind when the same list arrives again would be risky, because its contents may have changed in the meantime. The fixed 80dp params are needed only when an item joins the container, so they belong with the inflation.

Take a bind with 8 entries followed by one with 5. Today that inflates 13 items; with reuse it inflates 8, and the second bind removes 3 children and refills the rest. Going from 5 entries to 7 inflates just 2 on the second bind instead of 7. An empty list still leaves the container empty, because every child then counts as surplus.

The new hazard is stale content. The text is overwritten for every item, but a reused ImageView would keep its old icon until the new one arrives, or for good if that load fails, so I clear it before the request. A late result from an earlier request is probably dropped by the loader, as it targets the same view; that should be confirmed. Reuse also relies on the container's own layout starting without children, which is probably so but needs checking. A test should bind long, short and long lists in turn, checking child count, names and order, and that the surviving child views are the same instances.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of configuration icons. Each ConfigInfo in the list becomes a small inflated item
  * with its name and a remotely loaded icon, and these items are added side by side to a container.
- * The container is rebuilt from scratch on every bind. The image loader is obtained once, in the
+ * Later binds reuse the items already there. The image loader is obtained once, in the
  * constructor, from the app component, and setData does not change tvMoreConfig.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
@@ -62,13 +62,25 @@
         // or the loop fails with ClassCastException. An empty list leaves the container empty.
         if (data != null && data instanceof java.util.List) {
             List<ConfigInfo> list = (List<ConfigInfo>) data;
-            // Children from a previous bind are removed first, so the icons are rebuilt on
-            // every bind from the current list.
-            mLayoutContainer.removeAllViews();
+            // Items from a previous bind are kept for reuse; only those past the end of the
+            // current list are removed.
+            int surplus = mLayoutContainer.getChildCount() - list.size();
+            if (surplus > 0) {
+                mLayoutContainer.removeViews(list.size(), surplus);
+            }
+            int index = 0;
             for (ConfigInfo configInfo : list) {
-                // Inflated with a null parent, so the layout params of the item's root are not
-                // used; the 80dp-wide params below are supplied when the item is added instead.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.carconfig_item, null);
+                View view = mLayoutContainer.getChildAt(index++);
+                if (view == null) {
+                    // Inflated with a null parent, so the layout params of the item's root are not
+                    // used; each item gets a fixed 80dp width when it is added instead.
+                    view = LayoutInflater.from(mContext).inflate(R.layout.carconfig_item, null);
+                    mLayoutContainer.addView(view, new LinearLayout.LayoutParams(
+                            DeviceUtils.dpToPixel(mContext, 80), ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    // Drop the old icon so it is not shown next to the new name.
+                    ((ImageView) view.findViewById(R.id.iv_config)).setImageDrawable(null);
+                }
                 TextView textView = (TextView) view.findViewById(R.id.tv_name);
                 textView.setTextColor(resources.getColor(R.color.custom_black));
                 textView.setText(configInfo.getIconName());
@@ -78,11 +90,6 @@
                         .imageView(imageView)
                         .url(configInfo.getIconUrl())
                         .build());
-                // Each item gets a fixed 80dp width, so the container's width grows with the
-                // number of icons.
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                        DeviceUtils.dpToPixel(mContext, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
-                mLayoutContainer.addView(view, mLayoutParams);
             }
         }
     }
